The test runner clears the app's singletons before every test, but only when the app's classes sit in a plain output directory and paths use forward slashes. If the build hands the tests the app's classes as a jar, or the tests run on Windows, no class names are found and nothing is cleared. There is no warning, so tests quietly inherit singletons from earlier tests in the same sandbox. Clearing should work whether the classes come from a directory or a jar, on any platform. If no class of the app's packages can be found, the run should fail loudly.

Today `clearSingletons` builds its list of class names once. It takes the code source location of `LantalixActivityBase`, turns it into a `Path` and walks it with `Files.walk`. It relativizes each entry against that location and keeps the names that start with "yapl/" or "org/me/" and end in ".class". It then turns slashes into dots to get binary names. Every later test reuses that list, loads each class through the sandbox loader and nulls the static, non-final fields of the class's own type.

That scan makes two assumptions it never checks. The first is that the location is a directory. Some builds put the app's classes on the test classpath as a jar. Then `Paths.get` yields the jar file itself, `Files.walk` returns just that one path, its relative name is the empty string, and the filter drops it. The second assumption is that `toString()` of a relative path uses "/". On Windows it uses a backslash, so "org\me\mobiexpensifyg\LantalixActivityBase.class" never starts with "org/me/". In both cases the list ends up empty. The clearing loop then runs over nothing, and every test after the first in a sandbox sees the singletons left by the ones before it. That is the exact situation the runner exists to prevent, and nothing reports it.

I want the scan to treat a directory and a jar alike. For a jar, the standard library already offers a zip file system: `FileSystems.newFileSystem(location, (ClassLoader) null)` opens the jar, and its root directories can be walked with the same `Files.walk` code as a directory. The cast to `ClassLoader` is needed because newer JDKs add a `Map` overload of that method. I could have read the entries with `JarFile` instead. That would mean a second, separate way of producing names. Walking both through `Path` keeps one filter and one conversion, so I move the walk into a small helper that takes a root and the list to fill.

The separator problem is best fixed at the single point where a path becomes a string. I normalise the relative path by replacing `file.getFileSystem().getSeparator()` with "/" before filtering. On a default file system on Windows that turns backslashes into slashes. On Unix and inside the zip file system the separator is already "/", so the replace changes nothing. The existing prefix test and the final `replace('/', '.')` then work unchanged. I also keep only regular files, so that directory entries never reach the name filter.

An empty result should now be an error, not a silent no-op. After scanning, if no name was found, I throw an `IllegalStateException` naming the location. I build the names in a local list and assign it to `singletons` only at the end. Otherwise a failed first scan would leave an empty list behind, the `singletons == null` check would skip the scan from then on, and later tests would pass without clearing anything, which is the very failure being fixed. With the local list, every test keeps failing until the classpath is right.

Two examples show the difference. Take a directory build on Windows with the file `org\me\mobiexpensifyg\LantalixActivityBase.class` under the location. Today the relative name fails the "org/me/" prefix, the list is empty, and nothing is cleared. With the change the name becomes "org/me/mobiexpensifyg/LantalixActivityBase.class" and then `org.me.mobiexpensifyg.LantalixActivityBase`. Take a jar location instead. Today it gives an empty list. With the change the zip root "/" relativizes each entry to "yapl/..." or "org/me/..." and they are collected as before. The classes of a plain directory on Unix give the same names as today.

Nothing about the clearing itself changes. The loader passed in, the `Class.forName(name, false, loader)` call and the field criteria stay exactly as they are, as does the once-per-sandbox provider switch in `beforeTest`. Both callers of the runner only name it in `@RunWith`, so they see no difference beyond the clearing now happening where it used to be skipped. The class comment gets a sentence saying where the classes are read from, so that the jar case is not a surprise.

One edge case is the new exception. A location that genuinely holds none of the app's packages now fails every test. I consider that correct, because such a setup would otherwise run with stale state. Multi-release jars keep some classes under "META-INF/versions/". Those entries fail the prefix test, as they would in a directory, so only the base classes are scanned. The jar file system is closed once the walk is done. The names are plain strings, so nothing keeps it open.

A test for this would give the helper a jar built in a temporary directory that holds one "org/me/" class, and check that its binary name comes back. It would also check that a root with no such class makes the first call fail, and that a second call fails again instead of passing silently.

@@ -1,8 +1,11 @@
 package org.me.mobiexpensifyg;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +26,7 @@
  * does (Firebase starts through its provider). Robolectric leaves that off unless its environment is told.
  * Each test starts as a new process would: the app's singletons (a static field of a class's own type, in the
  * app's packages) are cleared first, since Robolectric keeps static state between the tests of one sandbox.
+ * The app's classes are read from its output directory, or from its jar when the build hands the tests one.
  */
 public class LantalixTestRunner extends RobolectricTestRunner
 {
@@ -45,14 +49,29 @@
     {
         if (singletons == null)
         {
-            singletons = new ArrayList<>();
-            Path classes = Paths.get(LantalixActivityBase.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-            try (Stream<Path> files = Files.walk(classes))
+            List<String> names = new ArrayList<>();
+            Path location = Paths.get(LantalixActivityBase.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (Files.isDirectory(location))
             {
-                files.map(file -> classes.relativize(file).toString())
-                        .filter(name -> (name.startsWith("yapl/") || name.startsWith("org/me/")) && name.endsWith(".class"))
-                        .forEach(name -> singletons.add(name.substring(0, name.length() - 6).replace('/', '.')));
+                addClassNames(location, names);
             }
+            else
+            {
+                // The app's classes come as a jar: walk it as a file system of its own.
+                try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null))
+                {
+                    for (Path root : jar.getRootDirectories())
+                    {
+                        addClassNames(root, names);
+                    }
+                }
+            }
+            // Finding none would clear nothing and let every test see the singletons of the tests before it.
+            if (names.isEmpty())
+            {
+                throw new IllegalStateException("No class of the app's packages found in " + location);
+            }
+            singletons = names;
         }
         for (String name : singletons)
         {
@@ -69,6 +88,19 @@
         }
     }
 
+    /** Adds the binary names of the classes under root that belong to the app's packages. */
+    private static void addClassNames(Path root, List<String> names) throws IOException
+    {
+        try (Stream<Path> files = Files.walk(root))
+        {
+            files.filter(Files::isRegularFile)
+                    // Relative paths use the platform's separator (a backslash on Windows): make it a slash first.
+                    .map(file -> root.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/"))
+                    .filter(name -> (name.startsWith("yapl/") || name.startsWith("org/me/")) && name.endsWith(".class"))
+                    .forEach(name -> names.add(name.substring(0, name.length() - 6).replace('/', '.')));
+        }
+    }
+
     private static List<String> singletons;
     private static final Set<Sandbox> sandboxes = new HashSet<>();
 }
